When a game launch is rejected, the message often doesn't say what was wrong. The player, game and native system checks each give one fixed sentence whatever failed. A freespin launch with a bad stake or line count is told its token is invalid. A missing minimum bet setup is reported as a null denom. Support staff can't tell a bad request from a configuration gap.

Each of these messages should name the value at fault and the reason. Error codes, exception types and which launches are accepted must stay the same, and the secure token's value must never appear.

The three parameter checks share one weakness. Each folds several conditions into a single boolean expression and, when it comes out false, throws code 1009 with a fixed sentence such as "Input player parameters are invalid." The expression knows which condition failed, but that knowledge is lost by the time the text is chosen. Whoever reads the message has to repeat the checks by hand against the request.

The game check shows the cost best. It covers the software id, language, currency, minimum bet, award cap, game id and game name. Some of those, like the currency, are probably supplied by the request, while others, like the award cap, probably come from configuration. An award cap of zero and a two-letter currency give the same sentence today, although one is probably for an operator to correct and the other for the caller.

The freespin check is worse than vague, because it can be wrong. An empty token, a negative stake and a line count of zero or less all meet in one condition, and all three produce "Input game parameters (freespin_tokenID) are invalid." A caller with a good token and zero lines is sent to look at the token. The names freespin_bet and freespin_lines already appear in the later messages, so the right labels exist and are simply not used here.

The minimum bet message is misleading in a similar way. The condition tests minBetValueObject for null, yet the text says "Game is not enabled because the denom is null." Nothing in that condition looks at a null denom. What is missing is the minimum bet setup, so the text should say that and list the values that identify the gap: skin, channel, presentation type, paymodel, currency, denom id and minimum bet. Those are probably the keys of the lookup that came back empty.

My approach is to turn each combined condition into a chain of if and else-if branches that sets a short reason, with one throw at the end when a reason was found. In the three parameter checks, each branch is the exact negation of one term of the present expression. A currency length that had to equal 3 becomes a test for not equal to 3, a game id that had to be at least 1 becomes a test for less than 1, and a minimum bet that had to compare above zero becomes a test for zero or below.

I considered gathering every failing name into a list and reporting them all together. That would be more informative, but it is not safe in the game check. The present expression short-circuits, so a null software id throws the business exception before getLanguageCode().length() is ever called. Evaluating every term regardless would turn a null software id combined with a null language into a NullPointerException. An else-if chain stops at the first failure in the same order, so the type of exception stays as it is today.

For the same reason I keep the player check on the first failure too, even though isBlank would probably tolerate nulls there. One rule across all the checks is easier to explain: the message names the first value that fails. The limitation is that a request with two faults shows the second only after the first is fixed. I accept that, since today it shows neither.

Take a cash currency with everything filled in except an empty secureToken. The present lines reach the last term of the player expression, find it false, and throw 1009 with "Input player parameters are invalid." Under the new lines the chain passes the currency, language, device number, uniqueId and countryCode branches and stops at the last one. The text becomes "Input player parameters are invalid: secureToken is blank for a cash game." The code is still 1009 and the exception is still BusinessGLERtException.

Now take a freespin launch with token "abc", a stake of 0.50 and 0 lines. The present condition is true because of its third term, and the message blames freespin_tokenID. The new chain finds the token non-empty and the stake not negative, then stops at the lines branch and throws 1609 with "Input game parameters (freespin_lines) are invalid: the number of lines is not positive." A stake of exactly 0 still passes this step, because only a stake below zero is refused.

The two later freespin messages already name the right value, but give no numbers. The freespin_bet text should show the stake and the bet multiplier it works out to, because the caller sends a stake while the multiplier is derived from betIncrement. I print the same integer form, with toBigInteger().intValue(), so that the number shown is probably the very one tested. The freespin_lines text should show the requested count beside costToCover, which is probably the count the pay model demands.

That last message also calls the lines a player parameter, while the value is read from gameParams and the other freespin texts say "Input game parameters". I bring it into line, so that the same field is not described in two ways depending on which check catches it. It is a small wording shift, but someone searching logs for the old phrase would notice it.

Some values should stay out of the text. The secure token is reported only as blank, and the freespin token only as empty. The device number, uniqueId and country code are also described by name and condition rather than echoed. The stake, the line counts and the configuration keys are what a reader needs to act on, and they carry nothing secret.

The visible consequence is limited to wording. The parameter messages keep their opening words and continue after a colon, so a search for "Input player parameters are invalid" still finds them, though an exact comparison including the full stop would not. The minimum bet text continues differently after "Game is not enabled because". I should check that nothing compares these sentences literally. Callers probably go by the numeric code, and those numbers, 1009, 1011 and 1609, are untouched.

Tests should pin one failing value at a time and assert both the code and the name in the message, above all the three separate freespin outcomes. A case with a null software id and a null language should still end in the business exception, which guards the evaluation order. A non-cash currency with blank uniqueId, countryCode and secureToken must still pass the player check. A final case should confirm that parameters which pass today, including a name of one character and a language of two, raise nothing.

@@ -180,7 +180,8 @@
 			// enabled.
 			if (minBetValueObject == null) {
 				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1011, GLEExceptionUtil.getCustSupportArgs(skinCode, channel),
-						StringUtils.format(false, "Game is not enabled because the denom is null.", new Object[0]));
+						StringUtils.format(false, "Game is not enabled because no minimum bet is configured [skinCode: %s channel: %s presentType: %s paymodel: %s currencyCode: %s denomId: %s minBet: %s]",
+								new Object[]{skinCode, channel, presentType, Integer.valueOf(paymodelId), currencyCode, Integer.valueOf(denomId), minBetStr}));
 			}
 
 			// The requested language may be replaced by a fallback; the returned code is what both
@@ -281,13 +282,25 @@
 	 */
 	private void validatePlayerParams(PlayerParams params) {
 		boolean isCashGame =  GameUtil.isCashGame(params.getCurrencyCode());
-		if (!StringUtils.isBlank(params.getCurrencyCode()) && !StringUtils.isBlank(params.getLanguageCode()) && (params.getDeviceInfo() == null || params.getDeviceInfo().getDeviceNumber() == null || isValidDeviceNumber(params.getDeviceInfo().getDeviceNumber())) &&
-				(!isCashGame ||!StringUtils.isBlank(params.getUniqueId())) &&
-				(!isCashGame || !StringUtils.isBlank(params.getCountryCode())) &&
-				(!isCashGame || !StringUtils.isBlank(params.getSecureToken()))) {
-			return;
-		} else
-			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input player parameters are invalid.");
+		// The message names the first value that fails, never the value of the secure token.
+		String reason = null;
+		if (StringUtils.isBlank(params.getCurrencyCode())) {
+			reason = "currencyCode is blank";
+		} else if (StringUtils.isBlank(params.getLanguageCode())) {
+			reason = "languageCode is blank";
+		} else if (params.getDeviceInfo() != null && params.getDeviceInfo().getDeviceNumber() != null && !isValidDeviceNumber(params.getDeviceInfo().getDeviceNumber())) {
+			reason = "deviceNumber is not a plus sign followed by digits";
+		} else if (isCashGame && StringUtils.isBlank(params.getUniqueId())) {
+			reason = "uniqueId is blank for a cash game";
+		} else if (isCashGame && StringUtils.isBlank(params.getCountryCode())) {
+			reason = "countryCode is blank for a cash game";
+		} else if (isCashGame && StringUtils.isBlank(params.getSecureToken())) {
+			reason = "secureToken is blank for a cash game";
+		}
+
+		if (reason != null) {
+			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input player parameters are invalid: " + reason + ".");
+		}
 	}
 
 	private void validateGameParams(GameParams params)
@@ -295,22 +308,41 @@
 		// Requires a software id, a language of at least two characters, a currency of exactly
 		// three, a positive minimum bet and award cap, a game id of at least 1 and a non-empty
 		// name. For example, currency "US" fails.
-		if ((params.getSoftwareId() != null) && (params.getLanguageCode().length() >= 2) && 
-				(params.getCurrencyCode().length() == 3) && (params.getMinimumBet().compareTo(BigDecimal.ZERO) > 0) &&
-				(params.getAwardCapValue().compareTo(BigDecimal.ZERO) > 0) && (params.getGameId() >= 1) &&
-				(params.getGameName().length()) >= 1)
-			return;
-		else
-			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input game parameters are invalid.");
+		String reason = null;
+		if (params.getSoftwareId() == null) {
+			reason = "softwareId is missing";
+		} else if (params.getLanguageCode().length() < 2) {
+			reason = "languageCode is shorter than two characters";
+		} else if (params.getCurrencyCode().length() != 3) {
+			reason = "currencyCode is not three characters long";
+		} else if (params.getMinimumBet().compareTo(BigDecimal.ZERO) <= 0) {
+			reason = "minimumBet is not positive";
+		} else if (params.getAwardCapValue().compareTo(BigDecimal.ZERO) <= 0) {
+			reason = "awardCapValue is not positive";
+		} else if (params.getGameId() < 1) {
+			reason = "gameId is less than 1";
+		} else if (params.getGameName().length() < 1) {
+			reason = "gameName is empty";
+		}
+
+		if (reason != null) {
+			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input game parameters are invalid: " + reason + ".");
+		}
 	}
 
 	private void validateNSParams(NSParams params)
 	{
 		// The NS code must be non-empty and the skin code at least two characters long.
-		if ((params.getNSCode().length() != 0) && (params.getSkinCode().length() >= 2))
-			return;
-		else
-			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input native system parameters are invalid.");
+		String reason = null;
+		if (params.getNSCode().length() == 0) {
+			reason = "nsCode is empty";
+		} else if (params.getSkinCode().length() < 2) {
+			reason = "skinCode is shorter than two characters";
+		}
+
+		if (reason != null) {
+			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1009, "Input native system parameters are invalid: " + reason + ".");
+		}
 	}
 
 
@@ -399,14 +431,17 @@
 
 		// The stake check rejects only negatives, so a stake of 0 passes here; zero or negative
 		// lines and an empty token fail.
-		if (StringUtils.isEmpty(gameParams.getFreespinTokenID()) || 
-				new BigDecimal(0).compareTo(gameParams.getFreespinBetIncrement()) > 0 ||
-				gameParams.getFreespinLines() <= 0) {
-			throw new BusinessGLERtException(
-					ExceptionModuleEnum.GE, 
-					1609, 
-					"Input game parameters (freespin_tokenID) are invalid."
-					);
+		String reason = null;
+		if (StringUtils.isEmpty(gameParams.getFreespinTokenID())) {
+			reason = "(freespin_tokenID) are invalid: the token is empty";
+		} else if (new BigDecimal(0).compareTo(gameParams.getFreespinBetIncrement()) > 0) {
+			reason = "(freespin_bet) are invalid: the stake is negative";
+		} else if (gameParams.getFreespinLines() <= 0) {
+			reason = "(freespin_lines) are invalid: the number of lines is not positive";
+		}
+
+		if (reason != null) {
+			throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1609, "Input game parameters " + reason + ".");
 		}
 
 		// The stake is expressed in denomination units and truncated toward zero. A stake of 0.50
@@ -418,7 +453,8 @@
 			throw new BusinessGLERtException(
 					ExceptionModuleEnum.GE, 
 					1609, 
-					"Input game parameters (freespin_bet) are invalid."
+					"Input game parameters (freespin_bet) are invalid: stake " + gameParams.getFreespinBetIncrement().toPlainString()
+							+ " gives bet multiplier " + betIncrement.toBigInteger().intValue() + ", which is not allowed."
 					);
 		
 		}
@@ -456,7 +492,8 @@
 				throw new BusinessGLERtException(
 						ExceptionModuleEnum.GE, 
 						1609, 
-						"Input player parameters (freespin_lines) are invalid."
+						"Input game parameters (freespin_lines) are invalid: " + gameParams.getFreespinLines()
+								+ " requested, " + costToCover + " expected."
 						);
 			}
 		} catch (GameException e) {
